The read loop in putFile is hard to follow. It tracks several size variables, repeats the read, and treats the stream's availability estimate as the end of the file. It should simply send the file until it really ends, with no dead checks around the status, and ordinary uploads must behave as before.

putFile copies the file into the connection by asking inputStream.available() how much is left, capping that at 1024, and reading that many bytes. The estimate, the cap and the read are written out once before the loop and again inside it, so three size variables exist only to feed one read call. After that, br is assigned from a constructor and immediately tested for null, a test that can never fail.

The duplication also hides a weak assumption. available() is only an estimate. When it reports 0, the code issues a zero-length read, which yields no bytes and ends the loop whether or not the file is finished. The buffer is also sized from the first estimate only. If that is 10 and a later estimate is 500 because the file grew, the read asks for more than the array holds and fails with an unchecked IndexOutOfBoundsException.

I want a fixed 1024-byte buffer and a single read in the loop condition, so that the end of the file stops the copy. I keep 1024 because it matches the chunk size given to setChunkedStreamingMode, and a larger buffer would be a tuning decision, not a simplification. Reading the whole file into memory first would also be short, but it would give up the streaming set up just above. With the null test gone, getResponseCode still runs only after getInputStream has succeeded, so when code gets set does not change.

For a 5000-byte file, the present loop writes four blocks of 1024 and one of 904, then stops on a zero-length read. The new loop writes the same five blocks and stops on -1. An empty file writes nothing either way. The visible difference is limited to files whose estimate is 0 or too low while data remains: their content is now sent instead of being cut off. A test should compare the received body with the source for lengths 0, 1024 and 5000.

@@ -186,30 +186,19 @@
             connection.setChunkedStreamingMode(1024 * 1);
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            int available = inputStream.available();
+            // Each read takes at most 1024 bytes; read returns -1 at end of file, which ends the
+            // loop.
+            byte[] buffer = new byte[1024];
             int bytesRead;
-            int bufferSize;
-            int maxBufferSize = 1024;
-            // Each read asks for at most min(available, 1024) bytes; with 5000 bytes available,
-            // the first read requests 1024.
-            bufferSize = Math.min(available, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            bytesRead = inputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0){
+            while((bytesRead = inputStream.read(buffer)) > 0){
                 dos.write(buffer, 0, bytesRead);
-
-                available = inputStream.available();
-                bufferSize = Math.min(available, maxBufferSize);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
             }
 
             // Opening the response stream completes the request. HttpURLConnection throws here for
             // error statuses such as 404, so in that case the code stays -1 instead of holding the
             // status.
             br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            if(br != null){
-                code = connection.getResponseCode();
-            }
+            code = connection.getResponseCode();
 
             inputStream.close();
             dos.flush();
